While a download runs, every progress callback rebuilds the whole notification and posts it again, even when the visible bar would not move. On a fast connection that means hundreds of repeated posts for a single file. The main thread does needless work, and the system may silently drop updates from an app that posts too often, so the bar can stall. Progress updates should be posted only when the user would actually see a change, and at a bounded rate. The final 100% state and the completion and error notifications must still appear as they do today.

Today the OnProgressListener attached to each DownloadRequest does the same thing on every call. It casts progress.totalBytes and progress.currentBytes to int, calls setProgress on the shared notificationBuilder, sets the small icon again, and then calls notificationManager.notify with a freshly built notification under notificationId. Nothing checks whether anything changed since the last post. The downloader probably reports progress once per buffer it reads, so a 1,000,000-byte file read in chunks of a few kilobytes produces a couple of hundred callbacks. Each one runs builder.build() and a binder call into the notification service, and almost none of them moves the bar by a visible pixel.

This is the hottest path in the class. The receiver runs once per request, and the completion and error callbacks run once per download. The progress callback runs for the whole length of the transfer. Beyond the wasted work, the platform rate-limits how often one app may update its notifications, so flooding it risks updates being dropped. That can leave the bar frozen at some middle value until the completion post replaces it.

I want a double gate. The first gate reposts only when the whole-number percentage changes, because a determinate bar cannot show anything finer. The second gate keeps reposts at least a fixed interval apart, so a fast download that crosses several percent per second still posts only a few times a second. Reaching 100 always passes the time gate, so the bar ends full even if the previous post was very recent. The percentage comes from a small static helper that works on the long byte counts, clamps the result to 0..100, and returns -1 when the total is unknown (zero or negative). Computing it on longs keeps the gating correct for files larger than Integer.MAX_VALUE bytes. I leave the int casts that feed setProgress untouched, so the drawn bar and the existing comment about the cast stay exactly as they are.

The unknown-total case needs care. If the percent is -1, the percent gate would never open after the first post. So when the percent is negative I treat it as always changed, and only the time gate applies. Those downloads keep updating, just at the bounded rate. The SystemClock.elapsedRealtime clock is the right one for the interval because wall-clock changes cannot stall or burst it. The last-post time starts at 0, and since elapsedRealtime counts from boot, the first callback always passes.

The state for the gates (the last posted percent and the last post time) belongs to the anonymous listener instance rather than to the service. Each broadcast creates a new listener, so every download starts fresh. A second download does not inherit a throttle from the first, even though both still write to the one shared builder, as they do now. The callbacks are probably delivered on the main thread, so these plain fields need no synchronisation.

I also drop the repeated setSmallIcon from the progress path. showDownloadNotification already sets the same icon on this builder, and the completion and error callbacks set it again themselves, so calling it per tick does nothing. The interval becomes a private static constant beside notificationId so its value can be read and tuned in one place. SystemClock needs a new import.

Take that 1,000,000-byte file again. At 250,000 bytes the present code posts with setProgress(1000000, 250000, false), as it did at 245,760 and will at 253,952. With the new gates, a callback at 250,000 bytes gives percent 25. If the last post was at 24 and more than the interval ago, it posts the same setProgress(1000000, 250000, false). The next callback, still at 25, returns without touching the builder. At 1,000,000 bytes the percent is 100, which posts even inside the interval. The completion callback then replaces it with "Download successfull" as before. A response with totalBytes of 0 yields -1 and posts at most once per interval, with the same setProgress arguments as now.

A test should drive the listener with a burst of callbacks inside one interval and check that only a percent change posts. It should check that 100 always posts, and that a zero total still posts again once the interval has passed. The helper can be pinned directly: 250,000 of 1,000,000 gives 25, anything with a total of 0 gives -1, a current larger than the total gives 100, and 3,000,000,000 of 6,000,000,000 gives 50.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -128,9 +129,27 @@
                                 }
                             });
                             downloadTask.setOnProgressListener(new OnProgressListener() {
+                                // Each download gets its own listener, so this throttle state
+                                // starts fresh for every request.
+                                private int lastPostedPercent = -1;
+                                private long lastPostTime = 0;
+
                                 @Override
                                 public void onProgress(Progress progress) {
                                     if (notificationBuilder != null) {
+                                        int percent = progressPercent(progress.currentBytes, progress.totalBytes);
+                                        long now = SystemClock.elapsedRealtime();
+                                        // Repost only when the whole percent changes (always, if the
+                                        // total is unknown) and no sooner than
+                                        // progressUpdateIntervalMs after the last post; 100 skips
+                                        // the time check so the bar always ends full.
+                                        boolean percentChanged = percent < 0 || percent != lastPostedPercent;
+                                        boolean intervalPassed = now - lastPostTime >= progressUpdateIntervalMs;
+                                        if (!percentChanged || (!intervalPassed && percent != 100)) {
+                                            return;
+                                        }
+                                        lastPostedPercent = percent;
+                                        lastPostTime = now;
                                         // Byte counts are cast from long to int, so sizes above
                                         // Integer.MAX_VALUE bytes wrap to negative numbers.
                                         int totalBytes = (int)progress.totalBytes; // total file size
@@ -138,7 +157,6 @@
                                         // false selects a determinate bar, e.g. 250000 of 1000000
                                         // bytes shows it a quarter full.
                                         notificationBuilder.setProgress(totalBytes, currentDownloaded, false);
-                                        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
                                         // Reposting under the same id updates the notification in
                                         // place, and setOnlyAlertOnce keeps these repeated updates
                                         // silent.
@@ -272,6 +290,10 @@
      * A single fixed id means each new download replaces the previous notification.
      */
     public static int notificationId = 56783;
+    /**
+     * Minimum gap in milliseconds between two progress reposts of the download notification.
+     */
+    private static final long progressUpdateIntervalMs = 500;
 
     /**
      * The action onCreate registers the download receiver for.
@@ -325,6 +347,18 @@
         }
     }
 
+    /**
+     * Whole percent of current in total, clamped to 0..100, or -1 when the total size is unknown.
+     * Computed on the long values, so it stays right for files above Integer.MAX_VALUE bytes.
+     */
+    private static int progressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
